On the apps background tint screen, moving the transparency slider with a keyboard, or by any other means than dragging the thumb, updates the percentage and preview but never stores the value. Such adjustments should be kept like a drag is. Dragging should still save only on release.

Today onProgressChanged only writes the label and calls updatePreview with a live alpha. The one place here that stores a slider change is onStopTrackingTouch, through applyProgress. That works for a finger drag, which ends with a release. The seek bar probably follows the platform SeekBar, where an arrow key or an accessibility action reports a progress change with fromUser set to true but sends no start or stop of tracking. For those users the screen shows a new value that is never written.

Take a stored 50 and a key press that moves the bar to 55. Under the present lines the label reads "55 %" and the preview gets 55*255/100 = 140, yet applyProgress is not called and the stored value stays 50. With the new behaviour the label and preview are the same and 55 is saved at once. If a drag passes through 55 and ends at 60, 55 is still only previewed and 60 is saved on release.

Saving on every onProgressChanged would be simpler, but it would write repeatedly throughout a drag, which the present design avoids. Checking fromUser alone does not help, because a drag also sets it. So I need to know whether a touch is in progress: onStartTrackingTouch, empty today, is the natural place to note that, and onStopTrackingTouch the place to clear it. I keep the fromUser check as well, so that progress set by code does not write back what was probably just loaded.

Holding a key down will save once per step, which I accept because there is no release event to wait for. applyProgress reads seekBar.progress, which on the platform class already holds the new value when the listener runs; that still has to be checked for this seek bar. The comments saying that nothing is saved during progress changes, and that saving happens only on release, need rewording. A test should pin down three cases: a user change without tracking is saved, a change between start and stop is not saved until stop, and a change with fromUser false is never saved.

@@ -53,6 +53,10 @@
     private var color: Int = 0
     private lateinit var preview: BackgroundDimControlPreview
     private lateinit var switchBar: SeslSwitchBar
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the thumb is being dragged.
+     */
+    private var isTrackingTouch = false
 
     private val propertyDataSource: PlugInPropertyOperator by lazy {
         PlugInPropertyDataSource.getInstance(applicationContext)
@@ -297,20 +301,27 @@
     }
 
     /**
-     * Fires repeatedly during a drag; nothing is saved here. For example, progress 40 gives a
-     * preview alpha of 40*255/100 = 102.
+     * Fires repeatedly during a drag, when nothing is saved here. User changes made without a
+     * drag, such as key presses, get no release event, so they are saved at once. For example,
+     * progress 40 gives a preview alpha of 40*255/100 = 102.
      */
     override fun onProgressChanged(seekBar: SeslSeekBar, progress: Int, fromUser: Boolean) {
         transparencySeekBarText.text = "$progress %"
+        if (fromUser && !isTrackingTouch) {
+            applyProgress(seekBar)
+        }
         updatePreview(alpha = progress*255/100)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeslSeekBar) { }
-
-    /**
-     * Persists the value only on release, then rebuilds the preview from the saved value.
+    override fun onStartTrackingTouch(seekBar: SeslSeekBar) {
+        isTrackingTouch = true
+    }
+
+    /**
+     * Persists a dragged value on release, then rebuilds the preview from the saved value.
      */
     override fun onStopTrackingTouch(seekBar: SeslSeekBar) {
+        isTrackingTouch = false
         transparencySeekBarText.text = "${seekBar.progress} %"
         applyProgress(seekBar)
         updatePreview()
